The in-person advice test claims to prove that a short wallet leaves the client's balance untouched. It cannot. It compares the balance against a client map fetched before the form is submitted, so that check passes even if the submit debited the wallet. It also takes the last stored request without confirming that the submit stored one. After the payment is confirmed, it never checks that the request itself is marked paid.

The test should read the wallet and the request back from the server at the point each check is made. The paid-gateway flow would then be pinned down properly, rather than only appearing to be.

The test signs a client in and fetches that client's server record into `client`. It sets the wallet to 100,000, submits the in-person form and then checks the stored request and the wallet. The wallet check is `assertEquals(100_000L, client.get("wallet"))`, but `client` was read before `AdviceData.wallet(...)` and before the submit. If `ServerSide.user` returns a copy of the row, as it probably does, the map never sees later changes. In that case it does not even hold 100,000 from the setter, only whatever it held when fetched. At best the check says nothing about what the submit did to the balance. That is the central weakness: the test's main claim, that the wallet is untouched, is not actually tested.

The fix is to read the record again from the server at the moment of the check. I keep the uuid in a local `clientUuid` so the setter and every later read use the same key. The wallet check becomes `ServerSide.user(clientUuid).get("wallet")`. Take a submit that wrongly debited the whole 100,000. The old line compares 100,000 with the stale snapshot and passes. The new line reads 0 and fails. With the correct behaviour both read 100,000.

The request lookup has a similar gap. `requests.get(requests.size() - 1)` assumes the submit appended a row. If the submit stored nothing, the test silently inspects whatever request happened to be last. If the table were empty, it would fail with an index error that says nothing about the cause. I record `requestsBefore` just before clicking submit and assert that the table holds exactly `requestsBefore + 1` rows afterwards. With an empty table before the submit, that means exactly one row after it. A submit that stored two rows, or none, now fails on that line with a clear count mismatch, before `sent` is used at all.

I also considered checking the empty number field, since a comment says the form is sent with no value there. I don't know the column name the server uses for that value, and guessing would produce a check that may be wrong. I leave it alone.

The charge button is the next spot where the flow could leak a payment. Clicking it must only open `Act_Wallet_Charge` in `pay_direct` mode. After the existing intent checks, I add two assertions. The request count is still `requestsBefore + 1`, and a fresh read of the wallet still shows 100,000. So opening the charge screen neither pays nor stores anything. The lawyer-list check already covers the unpaid state just before this, so I don't repeat it.

After `AdviceData.confirmPayment`, the test only checks that the lawyer's first listed request has the right uuid. It never checks that the stored request has flipped from unpaid to paid, which is the state change the confirmation exists to cause. `sent` is the same kind of snapshot as `client`, so reading `sent.get("paid")` again would prove nothing. I add a small private helper, `storedRequest`, that scans `ServerSide.rows("requests")` for the row whose `uuid` equals the given one. If none matches, it throws an `AssertionError` naming that uuid, so a missing row reads as a test failure with a useful message rather than a null dereference. The test then asserts `true` for that row's `paid`.

The lawyer's list was asserted to be empty before confirmation. After confirmation I also assert that it holds exactly one entry, then keep the existing check that its first entry is this request. Together they say that the confirmation made precisely this request visible, and nothing else.

These helpers use only what the test already calls: `ServerSide.rows`, `ServerSide.user` and `ServerSide.as`, plus plain loops and `AssertionError`. No new imports are needed, since `List` and `Map` are already imported. No existing assertion is removed or loosened. The price check of 300,000, the gateway URL prefix, the `Intent.ACTION_VIEW` action, the `pay_direct` extra and the first-entry uuid check all stay as they are. The wallet check keeps its expected value of 100,000 and only changes where the actual value is read from.

The header comment describes the flow, and I extend it. The wallet is now read back from the server, and the confirmation is checked against the stored request's own paid flag as well as the lawyer's list. The inline comment next to the wallet check explains why the value is re-read, so nobody later "simplifies" it back to the snapshot. What the test now pins down is this: one unpaid row at 300,000 per submit, a server-side wallet of 100,000 after the submit and after opening the charge screen, and after confirmation a paid row that is the only entry in the lawyer's list.

@@ -1,9 +1,10 @@
 /*
  * Follows an in-person advice request when the client's wallet is short. The wallet is set to
  * 100,000 against a 300,000 price per 60 minutes. Submitting therefore opens the payment gateway
- * URL instead of charging the wallet. The request is stored unpaid at the full price, the wallet
- * is untouched and the lawyer sees nothing. Once the test confirms the payment on the server side,
- * the request appears in the lawyer's list.
+ * URL instead of charging the wallet. Exactly one request is stored, unpaid at the full price, the
+ * wallet read back from the server is untouched and the lawyer sees nothing. Once the test confirms
+ * the payment on the server side, the stored request is marked paid and is the only one in the
+ * lawyer's list.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.RequestAdvice;
 
@@ -39,7 +40,8 @@
         Map<String, Object> client = ServerSide.user(new ClsSharedPreference(home).get_uuid());
         // The wallet holds 100,000, less than the 300,000 price, and that shortfall is what sends
         // the request to the gateway.
-        AdviceData.wallet((String) client.get("uuid"), 100_000);
+        String clientUuid = (String) client.get("uuid");
+        AdviceData.wallet(clientUuid, 100_000);
 
         Dialog_Advice choose = Robolectric.buildActivity(Dialog_Advice.class, AdviceData.adviceFromProfile(home, lawyer)).setup().get();
         AppHost.click(choose, R.id.cl_person);
@@ -51,6 +53,7 @@
         // The number field is typed empty, so the form is sent with no value there.
         AppHost.type(form, R.id.et_number, "");
         AppHost.type(form, R.id.et_content, "برای جلسه حضوری وقت می‌خواهم");
+        int requestsBefore = ServerSide.rows("requests").size();
         AppHost.click(form, R.id.tv_submit);
 
         Intent gateway = AppHost.nextIntent();
@@ -58,11 +61,15 @@
         // The gateway URL starts with the test server's address, so the payment is routed to that
         // server.
         assertTrue(gateway.getDataString().startsWith(AppHost.server().url() + "payment/gateway/"));
+        // The submit stores exactly one request, and it is the last row.
         List<Map<String, Object>> requests = ServerSide.rows("requests");
+        assertEquals(requestsBefore + 1, requests.size());
         Map<String, Object> sent = requests.get(requests.size() - 1);
         assertEquals(false, sent.get("paid"));
         assertEquals(300_000L, sent.get("price"));
-        assertEquals(100_000L, client.get("wallet"));
+        // The wallet is read back from the server, since the client map was fetched before the
+        // submit and cannot show a debit made afterwards.
+        assertEquals(100_000L, ServerSide.user(clientUuid).get("wallet"));
         // The lawyer's request list is still empty, so an unpaid request is not shown to the
         // lawyer.
         assertEquals(0, ServerSide.as(lawyer, "lawyer/appointment/myAdviceRequest", "page", "1").getAsJsonArray("data").size());
@@ -72,11 +79,26 @@
         Intent charge = AppHost.nextIntent();
         assertEquals(Act_Wallet_Charge.class.getName(), charge.getComponent().getClassName());
         assertEquals("pay_direct", charge.getStringExtra("type"));
+        // Opening the charge screen pays nothing: no request is added and the wallet is unchanged.
+        assertEquals(requestsBefore + 1, ServerSide.rows("requests").size());
+        assertEquals(100_000L, ServerSide.user(clientUuid).get("wallet"));
 
         // Confirming the payment by its uuid is all that changes before the lawyer's list now
         // holds this request first.
         AdviceData.confirmPayment((String) sent.get("payment_uuid"));
+        // The stored request itself is now marked paid, read back by its uuid.
+        assertEquals(true, storedRequest(sent.get("uuid")).get("paid"));
+        assertEquals(1, ServerSide.as(lawyer, "lawyer/appointment/myAdviceRequest", "page", "1").getAsJsonArray("data").size());
         assertEquals(sent.get("uuid"), ServerSide.as(lawyer, "lawyer/appointment/myAdviceRequest", "page", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("uuid").getAsString());
     }
+
+    private static Map<String, Object> storedRequest(Object uuid) {
+        for (Map<String, Object> row : ServerSide.rows("requests")) {
+            if (uuid.equals(row.get("uuid"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored request with uuid " + uuid);
+    }
 }
